Editing rows in the well (vihir) list of the water budget screen is fragile. Every bind attaches new text listeners to the two editable fields, so recycled rows pile up listeners, and filling a row during a bind echoes its own text back into the list. An edit that arrives while the row has no adapter position reads the list at index -1 and crashes. Deleting a row checks its bounds one step too loosely and then forces a full refresh on top of the targeted notices. Editing and deleting should stay correct however rows are recycled or removed.

Today onBindViewHolder does everything for a row. It reads the WaterBudgetVihir at the bound position and fills the index, farmer name/location and water level views. It then calls addTextChangedListener on both EditTexts with fresh anonymous TextWatchers, and sets a fresh click listener on imgDelete. The click listener is harmless, because setOnClickListener replaces the previous one. The text watchers are not: addTextChangedListener appends, and nothing ever removes them. Each ViewHolder therefore gains one more watcher per field every time RecyclerView rebinds it.

The effects build up. A holder bound three times carries three watchers on edtFarmerNameLocation and three on edtWaterLevel, and every keystroke runs all of them. They all resolve the row through holder.getAdapterPosition(), so they write the same value to the same entry. That is wasted work, but it is not yet corrupting anything. The second effect is the echo. The setText calls in onBindViewHolder run while the earlier watchers are still attached, so filling a row fires them, and they write the text just read from the model straight back into the model. That only works because the value happens to be identical. It also means the bind path depends on getAdapterPosition being valid while RecyclerView is in the middle of binding.

The crash risk comes from that same lookup. RecyclerView documents that getAdapterPosition can return NO_POSITION, for example after notifyDataSetChanged and before the next layout pass. The watchers pass the result straight to mDataListVihir.get(...) without checking it. A text change arriving in that window would call get(-1) and throw. The delete handler makes this window more likely, because it ends with notifyDataSetChanged, which invalidates every holder's position at once. A focused field that receives input just after a delete is probably rare, but the code has no defence against it at all.

The delete handler has two smaller faults of its own. It guards the removal with mDataListVihir.size() >= position. When position equals size(), that check passes and remove(position) throws IndexOutOfBoundsException; the check has to be strictly greater than the position. Then, after renumbering, it fires notifyItemRemoved(position), then notifyItemRangeChanged(position, size()), then notifyDataSetChanged(). The range notice passes the whole list size as its count starting at position, so it reaches past the end. The full refresh that follows throws away the removal animation the first notice asked for, and it also clears every holder's position, which is the very state that makes the watchers dangerous.

My fix is to give each holder exactly one watcher per field for its whole life, attached in the ViewHolder constructor next to the findViewById calls. The watchers find their row at edit time with getAdapterPosition(), just as the current ones do, because deletes shift rows and a position captured at bind time would go stale. The shared lookup moves into a small helper on the holder. The helper returns the entry, or null when the holder is in the middle of a bind, when the position is NO_POSITION, or when the position lies past the end of the list. Each watcher writes only when it gets an entry back and the text passes Utils.isValidString. The existing rule is kept: empty or invalid text does not overwrite the stored value.

To stop the echo, the holder gets a flag that onBindViewHolder sets around its two setText calls. While the flag is set, the helper returns null and the watchers ignore the change. I want a flag and not remove-then-add of watchers around each bind. With the flag, the holder's listeners stay fixed, and the adapter never has to keep references to old watcher instances, which the current anonymous classes make impossible anyway. The flag is package-visible, like the holder's view fields, so the adapter can set it directly.

I considered moving the whole bind into the holder and also moving the delete listener into the constructor. That would touch far more of the file than the problem needs. The delete listener does not accumulate, and holder.getAdapterPosition() already resolves the row at click time, so it can stay in onBindViewHolder. Only its body needs correcting.

In the delete handler, the analytics event stays where it is, ahead of any check, so a click is still recorded even when nothing is removed, as the existing comment says. The early return for NO_POSITION stays. I fold the null check on the list and the corrected bound into that same return. The current code skips removal when the list is null and then still loops over the list and dereferences it; returning early avoids that as well. The renumbering loop, which sets each remaining entry to i + 1, is unchanged.

For the notices I keep notifyItemRemoved(position) so the gap animates, and I follow it with a single notifyItemRangeChanged covering every remaining row from 0. I could have limited the range to the rows from position onward. I cannot rule out that the list starts with indices that are not already 1 to n, though, and the current full refresh repaints the rows above the gap too. Rebinding all remaining rows keeps that outcome while dropping notifyDataSetChanged and its side effects. The rebinds are safe now, because the binding flag silences the watchers while the fields are filled.

An example of the delete path: the list holds three rows with indices 1, 2 and 3, and the user deletes the second one, at position 1. Today the handler removes it, renumbers the rest to 1 and 2, then calls notifyItemRangeChanged(1, 2) followed by notifyDataSetChanged(). With the change it removes the row, renumbers the rest to 1 and 2, and calls notifyItemRemoved(1) and notifyItemRangeChanged(0, 2). The screen shows the same numbers, but the removal animates and no holder loses its position. Now take position 3 on that same three-row list, which could happen if the list changed without a notice. Today 3 >= 3 passes and remove(3) throws. With the change the handler returns after sending the analytics event.

An example of editing: a holder has been bound twice, and the user types "Patil well" into the farmer field. Today both accumulated farmer watchers call setFARMER_NAME_LOCATION("Patil well") on the same entry. With the change, the single watcher calls it once. When that holder is later rebound to another entry with an empty name, setText("") runs with the flag set and nothing is written. That matches today's outcome, since the empty string fails Utils.isValidString anyway.

Edge cases I want to hold. Typing while the list is shorter than the position must not throw, and the helper covers both NO_POSITION and position at or beyond size(). Clearing a field still leaves the model's old value in place, which is deliberate, and the comment now sits beside the watchers in the constructor. The two comments that describe the old wiring need updating: the one above the watchers in onBindViewHolder, and the one explaining the notification sequence, which would otherwise still mention notifyDataSetChanged.

A test should pin several things down. Binding the same holder several times leaves exactly one watcher per field, so an edit calls the setter once. Binding never writes to the model. Deleting the middle of three rows leaves indices 1 and 2. A delete at a position equal to the list size removes nothing and does not throw. A text change while getAdapterPosition returns NO_POSITION is ignored instead of crashing.

@@ -51,57 +51,13 @@
         // list order.
         holder.txtIndex.setText(String.valueOf(dataItem.getIndex()));
 
+        // The text watchers are attached once in the ViewHolder; the flag keeps them from writing
+        // the bound text straight back into the row while the fields are filled.
+        holder.mBinding = true;
         holder.edtFarmerNameLocation.setText(Utils.isValidString(dataItem.getFARMER_NAME_LOCATION()) ? dataItem.getFARMER_NAME_LOCATION() : "");
         holder.edtWaterLevel.setText(Utils.isValidString(dataItem.getWATER_LEVEL()) ? dataItem.getWATER_LEVEL() : "");
+        holder.mBinding = false;
 
-
-        // The row is looked up by holder.getAdapterPosition() at edit time, since deletes shift
-        // rows; text that fails Utils.isValidString is not written, so the model keeps its
-        // previous value.
-        holder.edtFarmerNameLocation.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-                String des = s.toString();
-
-                if (Utils.isValidString(des)) {
-                    mActivity.mDataListVihir.get(holder.getAdapterPosition()).setFARMER_NAME_LOCATION(des);
-                }
-
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-            }
-        });
-        // Water level follows the same rule: only text passing Utils.isValidString replaces the
-        // stored value.
-        holder.edtWaterLevel.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-                String des = s.toString();
-
-                if (Utils.isValidString(des)) {
-                    mActivity.mDataListVihir.get(holder.getAdapterPosition()).setWATER_LEVEL(des);
-                }
-
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-            }
-        });
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,15 +72,12 @@
 
                 int position = holder.getAdapterPosition();
                 // NO_POSITION means the holder no longer maps to an item, so there is nothing to
-                // remove.
-                if (position == RecyclerView.NO_POSITION) {
+                // remove; neither is there at or past the end of the list.
+                if (position == RecyclerView.NO_POSITION || mActivity.mDataListVihir == null
+                        || position >= mActivity.mDataListVihir.size()) {
                     return;
                 }
-                if (mActivity.mDataListVihir != null) {
-                    if (mActivity.mDataListVihir.size() >= position) {
-                        mActivity.mDataListVihir.remove(position);
-                    }
-                }
+                mActivity.mDataListVihir.remove(position);
 
                 // Renumber the remaining rows starting from 1
                 for (int i = 0; i < mActivity.mDataListVihir.size(); i++) {
@@ -132,18 +85,18 @@
                     // become 1 and 2.
                     mActivity.mDataListVihir.get(i).setIndex(i + 1);
                 }
-                // The removal notice animates the gap, the range change rebinds the shifted rows
-                // so they show their new indices, and notifyDataSetChanged then rebinds every row.
+                // The removal notice animates the gap and the range change rebinds every remaining
+                // row so each shows its new index, without invalidating every holder's position.
                 notifyItemRemoved(position);
-                notifyItemRangeChanged(position, mActivity.mDataListVihir.size());
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, mActivity.mDataListVihir.size());
 
             }
         });
     }
 
     /**
-     * Holds the four row views, looked up once for each inflated row.
+     * Holds the four row views, looked up once for each inflated row, and the one text watcher
+     * per editable field that writes edits back into the list for as long as the holder lives.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -151,6 +104,8 @@
         final EditText edtFarmerNameLocation;
         final EditText edtWaterLevel;
         final ImageView imgDelete;
+        // True while onBindViewHolder fills the fields, so the watchers ignore those changes.
+        boolean mBinding;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -158,6 +113,63 @@
             edtFarmerNameLocation = itemView.findViewById(R.id.edtFarmerNameLocation);
             edtWaterLevel = itemView.findViewById(R.id.waterLevel);
             imgDelete = itemView.findViewById(R.id.imgDelete);
+
+            // The row is looked up by getAdapterPosition() at edit time, since deletes shift
+            // rows; text that fails Utils.isValidString is not written, so the model keeps its
+            // previous value.
+            edtFarmerNameLocation.addTextChangedListener(new TextWatcher() {
+
+                public void afterTextChanged(Editable s) {
+                    WaterBudgetVihir dataItem = boundItem();
+                    String des = s.toString();
+
+                    if (dataItem != null && Utils.isValidString(des)) {
+                        dataItem.setFARMER_NAME_LOCATION(des);
+                    }
+                }
+
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start,
+                                          int before, int count) {
+                }
+            });
+            // Water level follows the same rule: only text passing Utils.isValidString replaces
+            // the stored value.
+            edtWaterLevel.addTextChangedListener(new TextWatcher() {
+
+                public void afterTextChanged(Editable s) {
+                    WaterBudgetVihir dataItem = boundItem();
+                    String des = s.toString();
+
+                    if (dataItem != null && Utils.isValidString(des)) {
+                        dataItem.setWATER_LEVEL(des);
+                    }
+                }
+
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start,
+                                          int before, int count) {
+                }
+            });
+        }
+
+        /**
+         * Returns the entry this holder shows, or null while its fields are being bound or when
+         * the holder no longer maps to an entry of the list.
+         */
+        private WaterBudgetVihir boundItem() {
+            int position = getAdapterPosition();
+            if (mBinding || position == RecyclerView.NO_POSITION
+                    || position >= mActivity.mDataListVihir.size()) {
+                return null;
+            }
+            return mActivity.mDataListVihir.get(position);
         }
 
 
